The short callbacks in the device row's composing function are written the long way. Some are local classes that extend Lambda and pass an arity to super, others are anonymous Function0 classes, and one sits in the middle of the MenuActionItem argument list. The few statements that do the work are buried in declarations, which makes click routing and the choice between port and node action hard to check. These callbacks should read as plain, compact function bodies. Clicks, caching, layout and the arguments passed on must stay exactly as they are, and the comments must remain accurate.

The row's composing function builds several small function objects, and each is spelled out as a class. Placement, Expand and SemanticsBlock are local classes that extend Lambda, declare a constructor whose only job is to pass 1 or 0 to super, and then override invoke. The item click, the port click and the node click are anonymous Function0 classes. In every case the ceremony outweighs the work: SemanticsBlock exists for a single call to d1_2.a, and Placement for a single call to policy.j.

The cost is in reading, not in behaviour. To learn what a cached value does, I have to go past a class header, a constructor, an annotation and a method signature, then find the line that instantiates the class. Three of the names, Placement, Expand and SemanticsBlock, are used once, directly below their own declaration, so the name adds a step without giving any reuse.

The two optional actions for MenuActionItem are the worst case. The comment says exactly one of the last two is non-null, depending on isDevice. Today one half of that rule is an if/else that assigns function02, and the other half is a conditional expression opened inside the argument list, whose anonymous class runs on for several lines before the call's last two arguments appear. The rule is symmetrical but the code is not.

Function0 and Function1 are Kotlin's plain function interfaces, each with the single method invoke, so a Java lambda can implement either directly. Nothing in these bodies uses this, holds a field or overrides anything besides invoke, which are the usual reasons to keep a class. The captured values are already locals that are never reassigned, since inner classes demand the same thing of them as lambdas do.

I considered turning the callbacks into named top-level classes or static helper methods instead. That would shorten the function, but each one would then need its captured values handed over explicitly: policy and measurables for placement, expanded and job for the toggle, three click handlers and uiNode for the item click. The bodies are two or three statements or one short routing chain, so keeping them next to where they are used is the clearer choice.

Typing needs a little care. value$iv7 is declared as Object, because it receives whatever the composer returns from w(), and a lambda cannot be assigned to Object without a target type. I therefore cast the lambda to Function0 there, and to Function1 for value$iv8. These are the same types the code casts to just afterwards when it fills expand and contents, so the cast states something already assumed. The other callbacks go into locals typed Function0 or Function1, which settles their type without depending on the signature of the method that receives them.

The caching must not move. The toggle is still created only inside the branch where value$iv7 equals empty, and then stored with p. The semantics callback is still created only when it$iv7 is true or value$iv8 equals empty. No read of w() is introduced, dropped or reordered, which matters because a read in a different place would be matched to a different slot. The lambdas simply take the place of the constructor calls in those branches.

For the toggle, take expanded holding FALSE and job.r being false. Today invoke sets expanded to true, sets job.r to true and returns Unit.INSTANCE. The lambda does the same three things in the same order, so a second run flips expanded back to false and leaves job.r true in both forms. It also keeps the expanded and job objects captured when it was first built, and the comment saying so stays, reworded because the name Expand disappears.

For click routing, take an AlertItem as uiNode. The DeviceCenterEvent test fails, the AlertItem test succeeds, and alertClick receives the node; otherClick is not called. That is the result now and with the lambda, since the chain of tests is carried over unchanged. A node that matches none of the three types still falls through and returns Unit.INSTANCE. I give this callback a local of its own, itemClick, ahead of the modifier, so the comment on routing order sits directly above the routing and the modifier call fits in a few lines.

For the optional actions, a DeviceCenterEvent makes isDevice true. Today function02 is an object that calls portClick and the argument after it is null; with the new lines portAction is that callback and nodeAction is null. For an OtherItem, isDevice is false, so the first is null and the second calls nodeClick with the node, again in both forms. Writing both as conditional expressions on isDevice, one above the other, makes the either-or rule visible, and the MenuActionItem call shrinks to one line with its arguments in the same order.

Hoisting the node action and the item click out of their argument lists means the objects are created slightly earlier than before. Creating them runs none of their bodies and only captures references, so no composer call is affected. The placement callback likewise stays between the expanded.getValue() read and the L0 call, and it still passes its argument, cast to r1_2.a_2, together with the same measurables list to policy.j.

One difference is real, though small. Objects extending Lambda carry an arity, a descriptive toString and serializability from that base class, and Java lambdas do not. The three affected callbacks are two values kept by the composer and one placement callback passed to L0. They are probably only ever invoked, not printed or serialized, and a function type check by interface still succeeds. It is worth confirming that nothing depends on the base class, but I see no reason in these lines to expect it.

One comment further down needs attention too. It says the modifier carries the SemanticsBlock via m4.n_2.a, and with that class gone the reference would point at nothing. The value it means is the local contents, which is what the m4.n_2.a call receives, so the comment should use that name. The remark about Placement forwarding its argument gets the same treatment, so that no comment refers to a class that no longer exists.

A test of this row should pin the parts a careless rewrite could break. Clicking a device, an alert and an other item should each reach exactly one handler with the same node, and MenuActionItem should receive a port action without a node action for a device and the reverse for anything else. Running the toggle twice should return expanded to its starting value with job.r set. Recomposing with the same policy should keep the cached semantics callback, provided y(policy) answers false.

@@ -234,21 +234,12 @@
                         // yields 300 and 72.
                         long size = policy.k(constraints, layoutDirection, job, measurables);
                         expanded.getValue();
-                        final class Placement extends Lambda implements Function1 {
-                            Placement() {
-                                super(1);
-                            }
-
-                            @Override
-                            public final Object invoke(Object obj2) {
-                                r1_2.a_2 layout = (r1_2.a_2) obj2;
-                                // Placement forwards its r1_2.a_2 argument and the same
-                                // measurables list to policy.j.
-                                policy.j(layout, measurables);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Placement placement = new Placement();
+                        // placement forwards its r1_2.a_2 argument and the same measurables list
+                        // to policy.j.
+                        Function1 placement = obj2 -> {
+                            policy.j((r1_2.a_2) obj2, measurables);
+                            return Unit.INSTANCE;
+                        };
                         return $this$Layout.L0((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, placement);
                     }
                 };
@@ -257,21 +248,13 @@
             w0_2 measurePolicy = (w0_2) value$iv6;
             Object value$iv7 = $composer2.w();
             if (value$iv7 == empty) {
-                // Expand is built once with no key check, so it keeps the expanded and job objects
-                // it captured first. Each run flips expanded and sets job.r.
-                final class Expand extends Lambda implements Function0 {
-                    Expand() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        expanded.setValue(!(Boolean) expanded.getValue());
-                        job.r = true;
-                        return Unit.INSTANCE;
-                    }
-                }
-                value$iv7 = new Expand();
+                // This callback is built once with no key check, so it keeps the expanded and job
+                // objects it captured first. Each run flips expanded and sets job.r.
+                value$iv7 = (Function0) () -> {
+                    expanded.setValue(!(Boolean) expanded.getValue());
+                    job.r = true;
+                    return Unit.INSTANCE;
+                };
                 $composer2.p(value$iv7);
             }
             final Function0 expand = (Function0) value$iv7;
@@ -280,18 +263,10 @@
             if (it$iv7 || value$iv8 == empty) {
                 // Rebuilt when y(policy) answers true or nothing is cached, so d1_2.a receives the
                 // current policy.
-                final class SemanticsBlock extends Lambda implements Function1 {
-                    SemanticsBlock() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        d1_2.a((a0_2) obj2, policy);
-                        return Unit.INSTANCE;
-                    }
-                }
-                value$iv8 = new SemanticsBlock();
+                value$iv8 = (Function1) obj2 -> {
+                    d1_2.a((a0_2) obj2, policy);
+                    return Unit.INSTANCE;
+                };
                 $composer2.p(value$iv8);
             }
             Function1 contents = (Function1) value$iv8;
@@ -369,22 +344,20 @@
                         // The click lambda tests DeviceCenterEvent, AlertItem and OtherItem in
                         // that order and calls only the first match. A node of none of these types
                         // does nothing on click.
+                        Function0 itemClick = () -> {
+                            if (uiNode instanceof DeviceCenterEvent) {
+                                deviceClick.invoke(uiNode);
+                            } else if (uiNode instanceof AlertItem) {
+                                alertClick.invoke(uiNode);
+                            } else if (uiNode instanceof OtherItem) {
+                                otherClick.invoke(uiNode);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         f_2 itemModifier = androidx.compose.foundation.c_2.c(7,
                                 o_2.g(androidx.compose.ui.platform.e_2.a(companion,
                                 "device_center_list_view_item:node_list_view_item"), title, TitleConstraints.INSTANCE), null,
-                                new Function0() {
-                                    @Override
-                                    public final Object invoke() {
-                                        if (uiNode instanceof DeviceCenterEvent) {
-                                            deviceClick.invoke(uiNode);
-                                        } else if (uiNode instanceof AlertItem) {
-                                            alertClick.invoke(uiNode);
-                                        } else if (uiNode instanceof OtherItem) {
-                                            otherClick.invoke(uiNode);
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                }, false);
+                                itemClick, false);
                         boolean enabled = uiNode.getIcon().isEnabled();
                         Integer num = uiNode.status().badge;
                         BadgeColor badgeColor = uiNode.status().badgeColor;
@@ -392,25 +365,15 @@
                         // Devices get the port-click lambda and null for the node-click one; every
                         // other node gets the reverse.
                         boolean isDevice = uiNode instanceof DeviceCenterEvent;
-                        Function0 function02;
-                        if (isDevice) {
-                            function02 = new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    portClick.invoke(uiNode);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                        } else {
-                            function02 = null;
-                        }
-                        MenuActionItem.MenuActionItem(icon, sourceString2, valueTitle, itemModifier, enabled, null, num, badgeColor, function02, isDevice ? null : new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                nodeClick.invoke(uiNode);
-                                return Unit.INSTANCE;
-                            }
-                        }, $composer5, 0);
+                        Function0 portAction = isDevice ? () -> {
+                            portClick.invoke(uiNode);
+                            return Unit.INSTANCE;
+                        } : null;
+                        Function0 nodeAction = isDevice ? null : () -> {
+                            nodeClick.invoke(uiNode);
+                            return Unit.INSTANCE;
+                        };
+                        MenuActionItem.MenuActionItem(icon, sourceString2, valueTitle, itemModifier, enabled, null, num, badgeColor, portAction, nodeAction, $composer5, 0);
                         // The divider is tied to the second reference through DividerConstraints.
                         DividerKt.divider(true,
                                 o_2.g(androidx.compose.ui.platform.e_2.a(companion,
@@ -426,7 +389,7 @@
                 }
             }
             // Content is wrapped by d_2.c and passed with the cached measurePolicy and a modifier
-            // that carries the SemanticsBlock via m4.n_2.a.
+            // that carries contents via m4.n_2.a.
             d4.e0_2.a(m4.n_2.a(modifier, false, contents), d_2.c(1200550679, new Content(), $composer2), measurePolicy, $composer2, 48);
             $composer2.U(false);
         }
